The row binding in the carrier shipment list repeats itself heavily. Every icon is set through the same long resource lookup in both branches of an if. The routing status label is set in six near-identical branches and can then be overwritten straight away for the "new" list. The driver and truck branches repeat the same four view updates. The "new" check is spelled out twice.

I would like the bind logic reduced to one clear step per row element, with the status, trip status and driver rules each readable on their own. What every row shows, and what a tap passes back, must stay exactly as it is today for all three lists.

Today onBindViewHolder does all of its work inline. Each of the two flag icons, hazardous and tempretureControled, has an if/else whose branches differ only in the drawable id. Both branches spell out mContext.getResources().getDrawable(...) in full. The routing status is an if/else-if chain with six arms. Each arm repeats shipmentHolder.routingStatus.setText(mContext.getResources().getString(...)) and changes only the string id. Right after that chain, a separate check on cameFrom.equalsIgnoreCase("new") sets the same view again to the pending string. The next statement repeats the same comparison with the sign flipped.

The driver and truck branches each run the same sequence: set the text on truckNumberTv, put an icon on statusIconTv, then make both views visible. They differ only in the text and the icon. The result is a long method in which the ordering rules are hard to see through the view plumbing. Those rules are that ENROUTE_NOT STARTED beats COMPLETED, that "new" forces pending, and that a driver beats a truck.

My plan is to split the decisions from the view updates. The decision that picks a routing status becomes a method that takes the shipment and returns a string resource id. It keeps the same six tests in the same order. When no arm matches it returns a sentinel, NO_STATUS, which is 0. Android never hands out 0 as a resource id, so it cannot clash with a real string. The bind code then picks one id. It takes the lookup result, replaces it with R.string.routing_status_pending when the list is "new", and calls setText only when the id is not the sentinel. When nothing matches and the list is not "new", the text is still left untouched, as it is now.

I deliberately keep the lookup running even for the "new" list rather than short-circuiting it. The present code always evaluates getRoutingStatus(), and getStatus() whenever the first arm does not match, before forcing pending. If either is null when it is read, the row fails on that call today whatever the list is. Skipping the lookup for "new" would quietly change that, and a refactor should not. The cost is up to six string scans per row, which does not matter. The view ends up with the same text; setText is now called once for a "new" row where it used to be called twice whenever an arm matched.

The two cameFrom comparisons become one private method, isNewList(). It still calls cameFrom.equalsIgnoreCase("new") on the field. A null tag therefore still fails at bind time, not at construction. Callers build the adapter with "active", "past" and "new", so all three paths stay covered. I considered computing a boolean once in the constructor. That would move the failure for a null tag into the constructor, which is a behaviour change, so I am keeping the method.

The trip status parsing moves into a method that takes the raw string. It returns the second dot-separated segment with underscores turned into spaces, or null when the input is null or has no second segment. The bind code then makes tvStatus visible with that text, or hides it, in one if/else. The current code hides it first and then sometimes shows it again. For any input the final visibility and text are the same, and a recycled row still cannot keep a stale trip status.

For example, take a trip status of "A.IN_TRANSIT". Both today and after the change the view shows "IN TRANSIT" and is visible. For "DONE", split gives one element, so today the view is hidden and nothing is set. The new method returns null and the view is hidden in the same way.

The driver name rule moves into a method as well. If the name contains a dot, it returns the second dot-separated segment, or "" when split leaves only one element. Otherwise it returns the name as it is. "ABC.DEF" still gives "DEF". "ABC." still gives "" because split drops trailing empty strings. The comment explaining that moves with the code. The shared four view updates become bindVehicle(holder, label, iconRes), which keeps the current order: text, icon, icon visible, text visible.

The emptiness test that both branches used, a null check plus length() > 0, becomes a small hasText helper. It takes a CharSequence, so it works for the driver name, which is a String since split is called on it. It also works for whatever getTruckNumber returns, as long as that has length(); today it is probably a String as well. The truck number is still read only when the driver name has no text, so the getter calls happen under the same conditions as before.

The icon lookups go through setIcon(view, drawableRes), which wraps the existing getResources().getDrawable call. Both flag icons become one call each, with a conditional expression choosing the drawable. If getIsHazardous() or getTankerEndorsed() return a boxed Boolean, the conditional unboxes it exactly as the if did. The existing comment about setting both icons on every bind still matters because of row reuse, so I reword it rather than drop it. Every bind still sets both icons.

In the start time branch, SessionManager.getInstance(mContext) is called twice in one expression. I hold it in a local for that branch only. The other branch keeps its single call. getInstance is probably a plain singleton accessor, so reading it once is equivalent. The date-then-time concatenation with no separator and the comment describing it stay as they are. The click listener at the end of the method stays as it is, so a tap still passes getShipmentId() and cameFrom.

To compare old and new on a whole row, take cameFrom "active", routing status "ENROUTE_DELAYED", status "COMPLETED", no driver and truck number "T12". Today the chain reaches the COMPLETED arm first, so the row shows the completed string and a truck icon with "T12". After the change, routingStatusRes returns R.string.routing_status_completed, which is not the sentinel, so the same string is shown. bindVehicle sets "T12" with ic_truck. Now take the same shipment with cameFrom "new" and status "DECLINED". Both versions show the pending string, and tvStatus is left alone because the trip status block is skipped for "new".

A unit test for this adapter should pin down several things. The routing label order should be checked with a shipment matching several arms, for example ENROUTE_NOT STARTED with COMPLETED. The "new" override should be checked with a DECLINED shipment. The no-match case should leave the text untouched. Trip status parsing should cover null, "DONE" and "A.IN_TRANSIT". Driver parsing should cover "ABC.DEF", "ABC." and a name with no dot. The driver should win over a truck number. When neither is present, both views should be GONE.

All new helpers are private, and the public surface is unchanged: the constructor, updateList, getItemCount and the OnShipmentClick interface. The three fragments that build this adapter, and CarrierActivity, which implements the listener, need no change.

@@ -27,6 +27,11 @@
 
 public class ShipmentRecyclerAdapter extends RecyclerView.Adapter<ShipmentRecyclerAdapter.ShipmentHolder> {
 
+    /**
+     * Returned by the routing status lookup when no status arm matches; never a real resource id.
+     */
+    private static final int NO_STATUS = 0;
+
     private List<Shipment> shipmentList;
     private Activity mContext;
     private OnShipmentClick onShipmentClick;
@@ -62,75 +67,39 @@
         final Shipment shipment = shipmentList.get(i);
         shipmentHolder.shipmentId.setText(shipment.getShipmentXId());
 
-        // Both icons are set in each branch because holders are reused; setting only one branch
-        // would leave the previous shipment's icon on a recycled row.
-        if (shipment.getIsHazardous()) {
-            shipmentHolder.hazardous.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_fan));
-        } else {
-            shipmentHolder.hazardous.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_fan_disabled));
-        }
-        if (shipment.getTankerEndorsed()) {
-            shipmentHolder.tempretureControled.setImageDrawable(mContext.getResources().getDrawable(R.drawable.image_tanler_endorsed));
-        } else {
-            shipmentHolder.tempretureControled.setImageDrawable(mContext.getResources().getDrawable(R.drawable.image_tanker_endorse_disable));
-        }
-
-        // Order decides the label when several match: a routing status containing "ENROUTE_NOT
-        // STARTED" wins even over a COMPLETED status, and COMPLETED wins over delayed or en route.
-        // If nothing matches, the text is not set here.
-        if (shipment.getRoutingStatus().contains("ENROUTE_NOT STARTED")) {
-            shipmentHolder.routingStatus.setText(mContext.getResources().getString(R.string.routing_status_not_started));
-        } else if (shipment.getStatus().contains("COMPLETED")) {
-            shipmentHolder.routingStatus.setText(mContext.getResources().getString(R.string.routing_status_completed));
-        } else if (shipment.getRoutingStatus().contains("ENROUTE_DELAYED")) {
-            shipmentHolder.routingStatus.setText(mContext.getResources().getString(R.string.routing_status_delayed));
-        } else if (shipment.getRoutingStatus().contains("ENROUTE_ENROUTE")) {
-            shipmentHolder.routingStatus.setText(mContext.getResources().getString(R.string.routing_status_enroute));
-        } else if (shipment.getStatus().contains("DECLINED")) {
-            shipmentHolder.routingStatus.setText(mContext.getResources().getString(R.string.routing_status_declined));
-        } else if (shipment.getStatus().contains("PENDING")) {
-            shipmentHolder.routingStatus.setText(mContext.getResources().getString(R.string.routing_status_pending));
-        }
-
-        // This runs after the chain above, so for "new" every row reads pending whatever its
-        // statuses say.
-        if (cameFrom.equalsIgnoreCase("new")) {
-            shipmentHolder.routingStatus.setText(mContext.getResources().getString(R.string.routing_status_pending));
-        }
-        if (!cameFrom.equalsIgnoreCase("new")) {
-            // Hidden first so the view only reappears when the trip status below yields a second
-            // segment.
-            shipmentHolder.tvStatus.setVisibility(View.GONE);
-            if (shipment.getTripStatus() != null) {
-                // Only the segment after the first dot is shown, with underscores turned into
-                // spaces: "A.IN_TRANSIT" shows "IN TRANSIT". Without a second segment, tvStatus
-                // stays hidden.
-                String[] str = shipment.getTripStatus().split("\\.");
-                if (str.length > 1 && str[1] != null) {
-                    shipmentHolder.tvStatus.setText(str[1].replace("_", " "));
-                    shipmentHolder.tvStatus.setVisibility(View.VISIBLE);
-                }
+        // Both icons are set on every bind because holders are reused; skipping either would
+        // leave the previous shipment's icon on a recycled row.
+        setIcon(shipmentHolder.hazardous, shipment.getIsHazardous()
+                ? R.drawable.icon_fan : R.drawable.icon_fan_disabled);
+        setIcon(shipmentHolder.tempretureControled, shipment.getTankerEndorsed()
+                ? R.drawable.image_tanler_endorsed : R.drawable.image_tanker_endorse_disable);
+
+        // The lookup always runs; for "new" every row then reads pending whatever its statuses
+        // say. If nothing matches and the list is not "new", the text is not set here.
+        int statusRes = routingStatusRes(shipment);
+        if (isNewList()) {
+            statusRes = R.string.routing_status_pending;
+        }
+        if (statusRes != NO_STATUS) {
+            shipmentHolder.routingStatus.setText(mContext.getResources().getString(statusRes));
+        }
+        if (!isNewList()) {
+            // The view is shown only when the trip status yields a second segment, and hidden
+            // otherwise so nothing stale from a reused row shows.
+            String tripStatus = tripStatusLabel(shipment.getTripStatus());
+            if (tripStatus != null) {
+                shipmentHolder.tvStatus.setText(tripStatus);
+                shipmentHolder.tvStatus.setVisibility(View.VISIBLE);
+            } else {
+                shipmentHolder.tvStatus.setVisibility(View.GONE);
             }
         }
 
         // A driver name takes priority over a truck number, and each gets its own icon.
-        if (shipment.getDriverName() != null && shipment.getDriverName().length() > 0) {
-            if (shipment.getDriverName().contains(".")) {
-                // "ABC.DEF" shows "DEF"; "ABC." splits to just ["ABC"] because split drops
-                // trailing empty strings, so the text becomes empty.
-                String[] driver = shipment.getDriverName().split("\\.");
-                shipmentHolder.truckNumberTv.setText(driver.length > 1 ? driver[1] : "");
-            } else {
-                shipmentHolder.truckNumberTv.setText(shipment.getDriverName());
-            }
-            shipmentHolder.statusIconTv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.steering_icon));
-            shipmentHolder.statusIconTv.setVisibility(View.VISIBLE);
-            shipmentHolder.truckNumberTv.setVisibility(View.VISIBLE);
-        } else if (shipment.getTruckNumber() != null && shipment.getTruckNumber().length() > 0) {
-            shipmentHolder.truckNumberTv.setText(shipment.getTruckNumber());
-            shipmentHolder.statusIconTv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_truck));
-            shipmentHolder.statusIconTv.setVisibility(View.VISIBLE);
-            shipmentHolder.truckNumberTv.setVisibility(View.VISIBLE);
+        if (hasText(shipment.getDriverName())) {
+            bindVehicle(shipmentHolder, driverLabel(shipment.getDriverName()), R.drawable.steering_icon);
+        } else if (hasText(shipment.getTruckNumber())) {
+            bindVehicle(shipmentHolder, shipment.getTruckNumber(), R.drawable.ic_truck);
         } else {
             // With neither value, both the icon and the text are hidden so nothing stale from a
             // reused row shows.
@@ -140,7 +109,8 @@
         if (shipment.getStartDate() != null){
             // The formatted date and time are joined with no separator between them. When both
             // start fields are null, the text is not set.
-            shipmentHolder.startTimeTv.setText(SessionManager.getInstance(mContext).getDate(shipment.getStartDate()) + SessionManager.getInstance(mContext).getTime(shipment.getStartDate()));
+            SessionManager sessionManager = SessionManager.getInstance(mContext);
+            shipmentHolder.startTimeTv.setText(sessionManager.getDate(shipment.getStartDate()) + sessionManager.getTime(shipment.getStartDate()));
         } else if (shipment.getStartTime() != null){
             shipmentHolder.startTimeTv.setText(SessionManager.getInstance(mContext).changeDateFormat(shipment.getStartTime()));
         }
@@ -149,6 +119,78 @@
         shipmentHolder.itemView.setOnClickListener(view -> {
             onShipmentClick.onShipmentClickListener(shipment.getShipmentId(), cameFrom);
         });
+    }
+
+    /**
+     * True when the creator tagged this list "new" (any case).
+     */
+    private boolean isNewList() {
+        return cameFrom.equalsIgnoreCase("new");
+    }
+
+    /**
+     * Order decides the label when several match: a routing status containing "ENROUTE_NOT
+     * STARTED" wins even over a COMPLETED status, and COMPLETED wins over delayed or en route.
+     * Returns NO_STATUS when nothing matches.
+     */
+    private int routingStatusRes(Shipment shipment) {
+        if (shipment.getRoutingStatus().contains("ENROUTE_NOT STARTED")) {
+            return R.string.routing_status_not_started;
+        } else if (shipment.getStatus().contains("COMPLETED")) {
+            return R.string.routing_status_completed;
+        } else if (shipment.getRoutingStatus().contains("ENROUTE_DELAYED")) {
+            return R.string.routing_status_delayed;
+        } else if (shipment.getRoutingStatus().contains("ENROUTE_ENROUTE")) {
+            return R.string.routing_status_enroute;
+        } else if (shipment.getStatus().contains("DECLINED")) {
+            return R.string.routing_status_declined;
+        } else if (shipment.getStatus().contains("PENDING")) {
+            return R.string.routing_status_pending;
+        }
+        return NO_STATUS;
+    }
+
+    /**
+     * Only the segment after the first dot is kept, with underscores turned into spaces:
+     * "A.IN_TRANSIT" gives "IN TRANSIT". Returns null for a null trip status or one without a
+     * second segment.
+     */
+    private String tripStatusLabel(String tripStatus) {
+        if (tripStatus == null) {
+            return null;
+        }
+        String[] str = tripStatus.split("\\.");
+        if (str.length > 1 && str[1] != null) {
+            return str[1].replace("_", " ");
+        }
+        return null;
+    }
+
+    /**
+     * "ABC.DEF" gives "DEF"; "ABC." splits to just ["ABC"] because split drops trailing empty
+     * strings, so the label is empty. A name without a dot is returned as is.
+     */
+    private String driverLabel(String driverName) {
+        if (driverName.contains(".")) {
+            String[] driver = driverName.split("\\.");
+            return driver.length > 1 ? driver[1] : "";
+        }
+        return driverName;
+    }
+
+    private boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    private void bindVehicle(ShipmentHolder holder, CharSequence label, int iconRes) {
+        holder.truckNumberTv.setText(label);
+        setIcon(holder.statusIconTv, iconRes);
+        holder.statusIconTv.setVisibility(View.VISIBLE);
+        holder.truckNumberTv.setVisibility(View.VISIBLE);
+    }
+
+    private void setIcon(ImageView view, int drawableRes) {
+        view.setImageDrawable(mContext.getResources().getDrawable(drawableRes));
     }
 
     @Override
